Creating a QueryExpression through the reflective refCreateInstance(List) entry point handles bad argument lists poorly. A null list fails with a NullPointerException, a list with one element fails with an IndexOutOfBoundsException, and a non-String element fails with a ClassCastException. None of these messages names the attribute involved. A list with more than two elements is accepted, and the extra values are silently dropped.

Wanted: a null or empty list creates a plain instance, the same as the no-argument create. A wrong count or a wrong element type is rejected with a clear message that names the expected arguments. Valid calls behave as before.

The reflective create method, refCreateInstance(List args), casts positions 0 and 1 straight to String and hands them to createQueryExpression(String, String). It performs no checks. Its own comment admits that a list with fewer than two elements throws IndexOutOfBoundsException. A null list fails one step earlier, with a NullPointerException on args.get(0). An element of the wrong type surfaces as a bare ClassCastException. In all three cases the caller cannot tell which argument was wrong or what was expected.

The opposite problem is quieter. A list of three or more elements is accepted, and anything after position 1 is ignored. A caller who passes the attributes in a different shape, or adds one by mistake, gets an instance without any hint that part of the input was discarded. This kind of reflective entry point is typically driven by generic tooling that builds argument lists from metadata, so silent truncation is the worst of these outcomes.

There are two examples worth keeping in mind. With the list ["SELECT 1", "SQL", "extra"], the present code returns an instance with body "SELECT 1" and language "SQL" and drops "extra". After the fix, the same call throws IllegalArgumentException with "QueryExpression takes 2 arguments (body, language) but got 3". With the list [Integer 5, "SQL"], the present code throws a ClassCastException. After the fix, it throws IllegalArgumentException with "QueryExpression argument 0 (body) must be a java.lang.String but was java.lang.Integer".

For a null or empty list I would rather not throw at all. The class already offers createQueryExpression(), which creates an instance without setting either attribute. A reflective call with no arguments maps naturally onto that, and it matches the usual reading of reflective creation in which no arguments means default values. So a null or empty list delegates to createQueryExpression(). A list of exactly two elements goes through the existing two-argument path. Any other size is an error, because a partial list such as one element is ambiguous. Guessing that the single value is the body would hide mistakes.

Null elements stay allowed. Today (String) null is a legal cast, and the two-argument create passes the null on to setBody or setLanguage. Callers may rely on that to leave an attribute unset while still using the two-argument form, so the type check only rejects values that are non-null and not a String.

I considered leaving the exceptions as they are and only improving the comment. That would still leave extra arguments silently ignored, which is the real gap. I also considered throwing MofError. However, its constructors are not used anywhere in this class, and a bad argument list is a caller error rather than a metamodel inconsistency. IllegalArgumentException comes from the standard library, needs no import, and says exactly that. It is also unchecked, so the method signature, which already declares MofError, does not change.

The attribute names "body" and "language" currently appear as literals in refCreateContent. The new messages need the same names, and the position of each name in the argument list is tied to the order in which the features are registered. To keep these from drifting apart, I plan to introduce private constants for the two names and for the argument count, and to use them both when registering the features and when building the messages. The registered feature names stay the same strings, so nothing that looks them up by name is affected. The comment on refCreateContent currently claims that both create methods set exactly these two attributes, but the no-argument create sets neither. Since the reflective create with no arguments now leans on that behaviour, the comment needs to say it plainly. The comment above refCreateInstance, which documents the IndexOutOfBoundsException, becomes false and is replaced by a Javadoc that describes the accepted shapes and the new exception.

The type check goes into a small private helper that reads one position and validates it. Both calls to the helper are evaluated as arguments before createQueryExpression(String, String) is entered. Any rejection therefore happens before refCreateInstance() is called, and no half-initialised instance is left in the repository. This is the same property the present code has, because the casts and get calls also run before the instance is created. I want to keep that property explicitly.

The typed create methods are unaffected. allOfTypeQueryExpression, allOfKindQueryExpression, refCreateNewInstance, and the construction of QueryExpressionImpl with this class as proxy all stay as they are. The package still registers the class through new QueryExpressionClassImpl(this) without change. A valid two-element list of Strings, or of Strings and nulls, yields exactly the instance it yields today.

Tests should cover several cases. A null list and an empty list should each return a QueryExpression whose body and language are unset. A two-element list should set both attributes in order, and a two-element list with a null in either position should still be accepted. Lists of sizes one and three should throw IllegalArgumentException, and the message should include the expected count and the actual size. A non-String element at position 0 and at position 1 should throw IllegalArgumentException, and the message should name the matching attribute. Finally, a rejected call should leave the number of objects returned by allOfTypeQueryExpression unchanged, which confirms that nothing is created before validation finishes.

@@ -16,6 +16,21 @@
 class QueryExpressionClassImpl extends RefClassImpl implements QueryExpressionClass {
 
     /**
+     * Name of the body attribute, at position 0 of a reflective argument list.
+     */
+    private static final String BODY = "body";
+
+    /**
+     * Name of the language attribute, at position 1 of a reflective argument list.
+     */
+    private static final String LANGUAGE = "language";
+
+    /**
+     * Number of arguments a reflective create call takes: one per registered attribute.
+     */
+    private static final int ARG_COUNT = 2;
+
+    /**
      * Constructor that specifies the package in which this class resides.
      */
     QueryExpressionClassImpl(DataTypesPackage p) throws MofError {
@@ -23,13 +38,14 @@
     }
 
     /**
-     * Only body and language are registered here, and both create methods set exactly these two.
+     * Only body and language are registered here, in the order a reflective argument list uses.
+     * Creating with arguments sets exactly these two; creating without arguments leaves both unset.
      * Other features come from the Core.ProcedureExpression superclass.
      */
     @Override
     protected void refCreateContent(RefPackageImpl pkg) throws MofError {
-        refAddFeature("body", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("language", new SingleValuedAttributeRep("java.lang.String", true));
+        refAddFeature(BODY, new SingleValuedAttributeRep("java.lang.String", true));
+        refAddFeature(LANGUAGE, new SingleValuedAttributeRep("java.lang.String", true));
         refAddSuperclass(pkg.refLookupClass("Core.ProcedureExpression"));
     }
 
@@ -83,9 +99,41 @@
         return new QueryExpressionImpl(this);
     }
 
+    /**
+     * Creates an instance from a reflective argument list. A null or empty list creates an
+     * instance with no attribute values set, as createQueryExpression() does. Otherwise the list
+     * must hold exactly two elements: body at position 0 and language at position 1, each a
+     * String or null.
+     * 
+     * @param args
+     *            the attribute values in registration order, or null
+     * @return The created instance
+     * @throws IllegalArgumentException
+     *             if the list has a size other than zero or two, or an element is not a String
+     */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Position 0 is body and position 1 is language. A list with fewer than two elements
-        // throws IndexOutOfBoundsException.
-        return createQueryExpression((String) args.get(0), (String) args.get(1));
+        if (args == null || args.isEmpty()) {
+            return createQueryExpression();
+        }
+        if (args.size() != ARG_COUNT) {
+            throw new IllegalArgumentException("QueryExpression takes " + ARG_COUNT + " arguments ("
+                    + BODY + ", " + LANGUAGE + ") but got " + args.size());
+        }
+        // Both arguments are checked before the instance is created, so a rejected call leaves
+        // nothing behind in the repository.
+        return createQueryExpression(stringArg(args, 0, BODY), stringArg(args, 1, LANGUAGE));
+    }
+
+    /**
+     * Reads one element of a reflective argument list as a String attribute value. Null is
+     * accepted and leaves the attribute unset.
+     */
+    private static String stringArg(List args, int index, String name) {
+        Object value = args.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("QueryExpression argument " + index + " (" + name
+                    + ") must be a java.lang.String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
